The splash screen crashes when one of its startup checks fails. If reading the force-update setting, the maintenance setting or the pending terms throws, the exception goes uncaught. The user should instead be told which check failed, and be able to try again or leave.

The mandatory update dialog needs the same care. If no app can open the update address, accepting crashes, and otherwise accepting closes a dialog meant to stay up. It should remain on screen and say when the page can't be opened.

Startup should also stop quietly once the splash view is gone.

The splash runs `start()` in a coroutine on `viewLifecycleOwner.lifecycleScope`, and the only call there with any protection is `remoteConfig.fetchConfig()`, inside `runCatching`. The reads that follow, `fetchValidation()`, `fetchResult()` and `hasPendingTerms()`, have none. An exception from any of them leaves the `launch` block uncaught, and on Android that ends the process. Since this is the first thing a user sees, a check that keeps failing means the app cannot be opened and gives no hint why.

The protected call has a smaller flaw of its own. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the view is destroyed during the fetch. The code then carries on towards `showForceUpdate`, which calls `requireContext()`, or towards navigation, for a screen that no longer exists. A later suspension point may stop it, but only if the next read really suspends, and I should not rely on that.

For the three reads I want a failure the user can act on. Falling back to defaults would be easy, but it would be wrong here: treating a failed version check as "no update needed", or a failed terms check as "nothing pending", would let somebody past a gate that the app means to enforce. Sending the user to the login or maintenance screen would tell them something untrue. So a failed check stops startup, names the check, and offers to run everything again or to close the splash.

I could put one broad `catch` around the whole of `start()`, but `start()` also navigates. A broken navigation action is a programming error, and a retry dialog would hide it and fail again on each attempt. I therefore wrap only the reads, in a small helper called `startupCheck`. It turns a failure into a private `StartupCheckException` that carries the text for the user and keeps the original exception as its cause. `launchStart` catches that one type, so anything thrown by navigation still surfaces as it does today.

Cancellation needs some thought in that helper. Rethrowing every `CancellationException` is the usual advice, but a timeout inside one of the reads also throws a subclass of it. Rethrowing that while our own coroutine is still active would end the coroutine silently and leave the user on a motionless splash. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question: if our job is cancelled it throws and startup stops, and otherwise the exception counts as a failed check. The same call in `onFailure` after `fetchConfig()` fixes the swallowed cancellation, while an ordinary fetch failure still falls through to the last activated values.

Take `fetchValidation()` throwing an `IOException` while the splash is visible. Under the present lines the exception escapes `start()` and the app crashes. Under the new lines `startupCheck` wraps it with the version message, `launchStart` logs it with its cause, and a dialog appears with that message, a retry button and a cancel button. Retry calls `launchStart()` again, so the remote config is fetched afresh before the checks are repeated. Cancel finishes the activity.

The update dialog has two related problems. Its button calls `startActivity` with an `ACTION_VIEW` intent, which throws `ActivityNotFoundException` when no installed app handles the address. The address comes from remote configuration, so a typing mistake there can crash the app at the very moment the user is asked to update. Also, a listener passed to `setPositiveButton` always dismisses the dialog after it runs, although the comment above `showForceUpdate` says that the dialog can't be dismissed. Someone who comes back without updating finds a bare splash with nothing to press.

Catching the exception inside the existing listener would stop the crash, but the dialog would still close and the user would be stranded right after reading the error. I therefore pass `null` as the listener and set a click listener on the button once the dialog is shown, because such a listener does not dismiss it. Suppose `forceUpdate` is true and the address has a scheme that no app handles. Accepting crashes today. With the new lines a toast says that the update page could not be opened, and the dialog stays up. With a good address the page opens as before, and the dialog is still there when the user returns.

I log the wrapped exception because these failures no longer crash, so without a log entry the cause would disappear completely. The logged exception includes the original one, which is what a developer needs to see. The update page failure gets no log entry, since the toast already states all there is to know.

The new texts are constants in the companion object, because I am keeping the change inside this class. They probably belong in the string resources next to `R.string.accept` if the app is translated, and moving them there later is simple. For the cancel button I use the platform's own `android.R.string.cancel`, which is already localised.

Tests should make each of the three reads throw in turn and check that its own message is displayed, that nothing navigates, and that retrying with a working read continues startup. A further test should destroy the view during `fetchConfig()` and confirm that no dialog appears and no navigation happens. A timeout thrown inside a read should lead to the retry dialog rather than to silence. For the update dialog, a test should press accept with an address that cannot be opened and assert that the dialog is still showing.

@@ -1,9 +1,12 @@
 package biz.eltara.salesforce.base.features.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +17,8 @@
 import biz.eltara.salesforce.base.NavSplashArgs
 import biz.eltara.salesforce.base.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -43,20 +48,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch { start() }
+        launchStart()
+    }
+
+    /** Runs the startup checks; when one can't be completed the user is told and can try again. */
+    private fun launchStart() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                start()
+            } catch (e: StartupCheckException) {
+                Log.e(TAG, e.message, e)
+                showCheckFailed(e.message)
+            }
+        }
     }
 
     private suspend fun start() {
         // A failed fetch leaves the last activated values in place; the checks below read those.
+        // A fetch cancelled because the view is gone stops here instead.
         runCatching { remoteConfig.fetchConfig() }
+            .onFailure { currentCoroutineContext().ensureActive() }
 
-        val (forceUpdate, forceUpdateUrl) = remoteConfig.fetchValidation()
+        val (forceUpdate, forceUpdateUrl) = startupCheck(VERSION_CHECK_FAILED) { remoteConfig.fetchValidation() }
         if (forceUpdate) {
             showForceUpdate(forceUpdateUrl)
             return
         }
 
-        val maintenance = remoteConfig.fetchResult()
+        val maintenance = startupCheck(MAINTENANCE_CHECK_FAILED) { remoteConfig.fetchResult() }
         when {
             maintenance.isMaintance -> navigateAndFinish(
                 SplashFragmentDirections.SplashToMaintanceActivity(maintenance.maintanceText)
@@ -78,8 +97,28 @@
     }
 
     /** Active terms stored by the terms sync that the user has not accepted (AcceptTermsUseCase). */
-    private suspend fun hasPendingTerms(): Boolean =
+    private suspend fun hasPendingTerms(): Boolean = startupCheck(TERMS_CHECK_FAILED) {
         withContext(Dispatchers.IO) { get<AcceptTermsUseCase>().hasPendingTerms() }
+    }
+
+    /** Runs [block]; its failure becomes a [StartupCheckException] with [failure] as the user's text. */
+    private suspend fun <T> startupCheck(failure: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Only our own cancellation ends the start; a timeout inside the check is a failure.
+            currentCoroutineContext().ensureActive()
+            throw StartupCheckException(failure, e)
+        }
+
+    private fun showCheckFailed(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { _, _ -> launchStart() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+            .show()
+    }
 
     private fun navigateAndFinish(directions: androidx.navigation.NavDirections) {
         findNavController().navigate(directions)
@@ -88,12 +127,32 @@
 
     /** The app can't go on until it is updated: the dialog can't be dismissed. */
     private fun showForceUpdate(url: String) {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(R.layout.custom_force_update_dialog)
             .setCancelable(false)
-            .setPositiveButton(R.string.accept) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            .setPositiveButton(R.string.accept, null)
             .show()
+        // A listener given to the builder would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openUpdatePage(url) }
+    }
+
+    private fun openUpdatePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), UPDATE_PAGE_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** A startup check that could not be completed; [message] is shown to the user. */
+    private class StartupCheckException(override val message: String, cause: Throwable) : Exception(message, cause)
+
+    private companion object {
+        const val TAG = "SplashFragment"
+        const val RETRY = "Retry"
+        const val VERSION_CHECK_FAILED = "Couldn't check whether the app is up to date."
+        const val MAINTENANCE_CHECK_FAILED = "Couldn't check whether the service is available."
+        const val TERMS_CHECK_FAILED = "Couldn't check the terms to accept."
+        const val UPDATE_PAGE_FAILED = "Couldn't open the update page."
     }
 }
